Progress stored under userId 0 never becomes part of a user's own progress. The userId-taking reads show it to every user, and the offline-progress query skips it. Callers need a way to hand all such rows to a given user in one atomic step and learn how many moved. If the user already has a row for a course, that row must win. Existing queries keep their results.

The DAO treats userId 0 as a shared owner. The header comment says that the userId-taking reads and deletes also match rows stored under userId 0, so any user who reads progress sees them. The query behind getAllOfflineProgressForAllUsers takes the opposite view: it requires progressId is null and userId != 0. A userId 0 row without a progressId is therefore never returned as offline progress, and nothing near that query gives the row to a real user. Whoever uploads offline progress probably relies on that query, so this progress would stay on the device.

Dropping the userId != 0 condition would be shorter, but it would change what present callers get and hand them rows with no real owner. Changing the owner of the rows fits better, because the existing query then picks them up by its own rule. I add claimUnownedProgress(userId), which runs two queries. The first deletes the userId 0 rows for courses where the user already has a row, and the second sets userId on the rest. The user's own row wins because it may already carry a progressId, and because a replace for that course already clears the userId 0 row. Deleting first also leaves at most one owner per course, so the update should not collide with a row the user already has.

The two queries belong together: if the delete succeeded and the update did not, the remaining rows would still be unowned. I therefore mark the method with Room's @Transaction, which needs an import. The method returns the update's row count, so a caller can tell whether there is anything new to upload. The header also needs a sentence, since the new queries change only userId 0 rows and do not follow the general rule it states for deletes.

Suppose userId 0 has rows for courses 3 and 5, both with a null progressId, and user 7 has a row for course 3 with progressId 40. Today getAllOfflineProgressForAllUsers returns neither userId 0 row. After claimUnownedProgress(7), the userId 0 row for course 3 is gone, user 7 still has progressId 40 there, course 5 belongs to user 7, and the result is 1. The offline query then returns the course 5 row. Passing 0 needs care, because a plain duplicate delete would match every userId 0 row against itself and wipe them all. Both queries therefore also require userId != :userId, so the call changes nothing and returns 0.

A test should pin down both cases, check that a third user's rows are untouched, and check that a second call for user 7 returns 0. Only userId changes on a moved row, so a progressId that is already set stays as it is. Whether the entity has a foreign key on userId still has to be checked, since the update would then need the user to exist first.

@@ -2,7 +2,8 @@
  * Stores course progress rows and serves them as plain lists or LiveData. The userId-taking reads
  * and deletes also match rows stored under userId 0, while getCourseProgressEntity, getUpdatedAt
  * and updateProgressId match the given user only. Each replace runs a delete before the insert, so
- * old rows for the given courses are cleared before the new ones are written.
+ * old rows for the given courses are cleared before the new ones are written. claimUnownedProgress
+ * and its two queries change only rows stored under userId 0 and hand them to the given user.
  */
 package com.lannetor.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lannetor.data.models.entities.progresses.CourseProgressEntity
 import org.joda.time.DateTime
 
@@ -60,6 +62,28 @@
     fun getAllOfflineProgressForAllUsers(): List<CourseProgressEntity>
 
     /**
+     * Deletes the userId 0 rows for courses where the given user already has a row. Does nothing
+     * when userId is 0, as every such row would otherwise count as its own duplicate.
+     */
+    @Query("delete from CoursesProgress where userId = 0 and userId != :userId and courseId in (select courseId from CoursesProgress where userId = :userId)")
+    fun deleteUnownedDuplicates(userId: Int)
+
+    @Query("update CoursesProgress set userId = :userId where userId = 0 and userId != :userId")
+    fun assignUnownedProgress(userId: Int): Int
+
+    /**
+     * Moves all progress stored under userId 0 to the given user and returns the number of rows
+     * moved. Where the user already has a row for a course, that row is kept and the userId 0 row
+     * is deleted. Moved rows keep their progressId, so those without one show up in
+     * getAllOfflineProgressForAllUsers afterwards.
+     */
+    @Transaction
+    fun claimUnownedProgress(userId: Int): Int {
+        deleteUnownedDuplicates(userId)
+        return assignUnownedProgress(userId)
+    }
+
+    /**
      * Touches only the given user's row and leaves the userId 0 row alone. Passing null sets
      * progressId back to null.
      */
